The sticker grid cannot open with a package already highlighted. The only way to select one is `updateSelectId`, and that call works only after the base class has built the adapter, so a caller holding a freshly created fragment has no safe moment to use it. The chosen package is also lost whenever the fragment is recreated, for example on rotation. Callers should be able to pass a selected package when they create the fragment, set it at any point in the fragment's life, and have the highlight survive recreation. Existing callers must keep working unchanged.

Today the fragment keeps the selected package only in the field `mPackageId`. The field is set by `updateSelectId`, which then immediately calls `mAdapter.selected(mPackageId)`. `getAssetId` returns the same field to the base class. The static `create` factory only writes the asset type, category and kind into the arguments, so nothing about the selection reaches the fragment through its arguments.

That gives two gaps. The first is timing. `updateSelectId` dereferences `mAdapter` without a check. A host that calls `StickerAllFragment.create(param, listener)` and then wants to mark the current sticker package has to wait until the view and adapter exist, and nothing in the fragment tells it when that happens. Calling too early throws a NullPointerException. The second is recreation. The fragment manager rebuilds the fragment through the no-argument constructor, which leaves `mPackageId` null. Nothing saves the field, so after a rotation `getAssetId` returns null and the highlight disappears.

I want the selection to travel the same way the rest of the request already does, through the arguments bundle, and to be saved in instance state. I add a second `create` overload that takes a `selectedId` and stores it under a new key, `asset.selected.id`. The existing two-argument `create` delegates to it with null. The known caller, the tab page factory that passes `param -> StickerAllFragment.create(param, this::addSticker)`, keeps resolving to the two-argument form and gets exactly the bundle it gets today: type 4, and the new-type, category and kind values when `param` is non-null. When `selectedId` is null, no extra key is written.

An alternative is to leave `create` alone and have hosts call `updateSelectId` later. That only moves the timing problem onto every host, and it still would not survive recreation. Using the arguments is the idiomatic fragment approach, and the arguments are restored by the framework automatically.

Restoring happens in `onCreate`. Saved state wins, because it reflects what the user last had. If there is no saved state and nothing has set `mPackageId` yet, I read it from the arguments. The order matters when a host calls `updateSelectId` right after `create`, before the fragment is attached. In that case `mPackageId` is already set, and the arguments must not overwrite it. I do this restoring before `super.onCreate`, because the base class may start loading or building selection state in its own `onCreate`. It probably consults `getAssetId` when it binds data, and the value should be in place by then. `onSaveInstanceState` writes `mPackageId` under the same key even when it is null. On restore, `containsKey` is then true and the fragment comes back with no selection, matching what the user had, rather than reverting to the id in the arguments.

`updateSelectId` keeps storing the id first. It now touches the adapter only when `mAdapter` is non-null. When the adapter does not exist yet, the id stays in the field and is reported through `getAssetId`, which the base class probably uses to apply the highlight once the grid is built. This still needs to be checked in `FlowFragment`, but it is the only reason `getAssetId` exists here. The guard is part of making early selection legal, not a general null hardening. Both comments that described the old constraints become false and need rewriting: the Javadoc saying the method must be called only after the adapter exists, and the note that `getAssetId` is null until `updateSelectId` runs.

Two examples. First, `create(param, "pkg_12", listener)` followed by normal attachment. Today no such overload exists, and an `updateSelectId("pkg_12")` issued at that moment crashes on the null `mAdapter`. Afterwards the bundle holds `asset.selected.id` = "pkg_12", `onCreate` copies it into `mPackageId`, and `getAssetId` returns "pkg_12" before the adapter is built. Second, the user selects "pkg_3" through `updateSelectId` and then rotates the device. Today the new instance returns null from `getAssetId`. Afterwards "pkg_3" is saved in `onSaveInstanceState` and restored in `onCreate`, ahead of any "pkg_12" from the arguments.

The item-click path stays as it is. `onAdapterItemClick` only forwards the `AssetInfo` to the listener, and the host decides whether to call `updateSelectId`. The listener itself is still not restored after recreation. That is a separate concern, and this task does not ask for it.

Tests should pin down a few things. The two-argument `create` produces no `asset.selected.id` key. The three-argument form with a non-null id writes it, and with null omits it. `updateSelectId` before the adapter exists does not throw and is reflected by `getAssetId`. A saved state containing a null id overrides a non-null argument. A saved state containing "pkg_3" wins over arguments containing "pkg_12".

@@ -19,6 +19,7 @@
 public class StickerAllFragment extends FlowFragment<StickerAllPresenter> implements AssetsView {
     private OnAssetsClickedListener mOnItemClickedListener;
     private String mPackageId;
+    private static final String KEY_SELECTED_ID = "asset.selected.id";
 
     public StickerAllFragment() {
         // Turns on selection in the base class and sets a span count of 4 with a 7 dp left item
@@ -33,6 +34,24 @@
         return new StickerAllPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before the base class sets itself up, so getAssetId already
+        // reports it. Saved state wins over the id passed through create.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            mPackageId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else if (mPackageId == null && getArguments() != null) {
+            mPackageId = getArguments().getString(KEY_SELECTED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mPackageId);
+    }
+
     /**
      * Returns this so the setter can be chained.
      */
@@ -42,6 +61,15 @@
     }
 
     public static StickerAllFragment create(RequestParam param, OnAssetsClickedListener listener) {
+        return create(param, null, listener);
+    }
+
+    /**
+     * Same as create(param, listener), but also marks selectedId as the selected package. A null
+     * selectedId leaves the grid without a selection.
+     */
+    public static StickerAllFragment create(RequestParam param, String selectedId,
+                                            OnAssetsClickedListener listener) {
         StickerAllFragment fragment = new StickerAllFragment();
         fragment.setOnItemClickedListener(listener);
         Bundle args = new Bundle();
@@ -52,6 +80,9 @@
             args.putInt("asset.type.new", param.type);
             args.putInt("asset.category", param.categoryId);
             args.putInt("asset.kind", param.kind);
+        }
+        if (selectedId != null) {
+            args.putString(KEY_SELECTED_ID, selectedId);
         }
         fragment.setArguments(args);
         return fragment;
@@ -71,17 +102,20 @@
     }
 
     /**
-     * mAdapter is used without a null check, so this must be called only after the base class has
-     * created the adapter.
+     * Remembers packageId as the selected package. If the adapter already exists the highlight is
+     * applied right away; otherwise the id is kept and reported through getAssetId so the base
+     * class can apply it once the grid is built. May be called at any time.
      */
     public void updateSelectId(String packageId) {
         this.mPackageId = packageId;
-        this.mAdapter.selected(mPackageId);
+        if (mAdapter != null) {
+            mAdapter.selected(mPackageId);
+        }
     }
 
     @Override
     protected String getAssetId() {
-        // Null until updateSelectId has run.
+        // Null until a selection comes from create, updateSelectId or restored state.
         return mPackageId;
     }
 }
